The orders tab can end up showing a scrambled list. This happens when a page is still loading and a pull-down refresh starts, which also happens on every resume. The reply code decides whether to replace or extend the list from the current page counter, not from the page that reply was for. A late reply can then wipe the list and insert the wrong page, or push a skipped page onto a fresh page 1. The counter drifts too.

Only the reply to the newest request should change the list, the counter or the refresh state. Replies from superseded requests, including their error toasts, should be ignored.

Today loadData reads mCurrentPage once, to put it into the "currentPage" parameter. After that it forgets which page it asked for. When the reply arrives, parseData checks mCurrentPage == 1 to decide whether to clear mOrdersData. It then applies mCurrentPage++ when rows came back. Both decisions use the counter as it is when the reply lands. That is only right if nothing touched the counter while the request was in flight.

Something can touch it. onPullDownToRefresh sets mCurrentPage = 1 and sends a new request straight away. onResume calls doPullRefreshing every time the tab comes back, which probably goes through the same pull-down path. So a scroll-triggered page request can easily still be pending when a refresh resets the counter. Nothing ties a reply to the request that produced it. Two requests are then in flight, and each reply is read against a counter that belongs to the other one.

Take a concrete case. Pages 1 and 2 are loaded, so mOrdersData holds 20 rows and mCurrentPage is 3. Scrolling sends a request for page 3. Before it answers, a resume triggers a pull-down, which sets the counter to 1 and asks for page 1. Suppose the page 3 reply arrives first with 10 rows. parseData sees mCurrentPage == 1, clears the list, adds page 3's rows and moves the counter to 2. Then the page 1 reply arrives with 10 rows. The counter is 2, so nothing is cleared and page 1 is appended behind page 3. The result is 20 rows in the wrong order and a counter of 3, so the next scroll asks for page 3 again and duplicates it.

The other arrival order also breaks. If page 1 answers first, the list is replaced by its 10 rows and the counter becomes 2. The late page 3 reply then appends its rows and sets the counter to 3. The list shows page 1 followed by page 3, page 2 is never fetched, and row clicks still index into this same list, so each tap opens the order of the row that was tapped, but that row may belong to the wrong page.

My fix has two parts. First, loadData captures the page it is about to request in a final local and sends that value. It also hands the value to parseData, so the clear-or-append decision and the next counter value come from the page the reply answers: clear when page is 1, and on rows set mCurrentPage = page + 1. Second, each request gets a number from a new field that counts up in loadData. The callback compares its own number with the field and returns at once if a newer request has been sent since. A superseded reply then touches nothing: not the list, not the counter, not the empty view, not the stored refresh time, and not the pull view.

Dropping the stale reply without calling resetPullView is deliberate. The newer request is still loading and owns the refresh indicator. Its reply always ends in resetPullView, whether it succeeds, fails or comes back null. If the stale reply reset the view, the pull-down spinner would vanish early and the list would change a moment later. The same reasoning covers failed stale replies: a toast for a request the user has already superseded is noise. That is the one difference a user might notice.

I considered other approaches. Cancelling the earlier HTTP call would be cleaner on the network side, but requestResultGet is only used here as fire-and-forget with a listener. Whether it can cancel a request would still have to be checked in RequestUtil, and I don't want to change that helper for this. Blocking pull-up while a pull-down runs, or the reverse, depends on the pull-to-refresh widget's internal state. It would also not cover the resume path, which starts a refresh regardless. Checking only the captured page, without the request number, is not enough either. After a reset, a stale page 1 reply and a fresh page 1 reply look the same, and a stale page N reply would still append. The request number is the only thing that identifies the newest request.

Is passing the page still needed once stale replies are dropped? When a reply passes the number check, no newer request was sent, and only a pull-down or parseData itself changes mCurrentPage. So the captured page equals the counter at that point. I keep it anyway. It makes parseData depend on what was asked rather than on shared state, and a later change to how the counter moves cannot quietly reintroduce the bug.

Edge cases. Pull-up while a pull-down is pending asks for page 1 again, because the counter is already 1. The pull-down reply is dropped and the pull-up reply replaces the list, which is correct. A null latest reply still only resets the pull view and leaves list and counter alone, as before. An empty later page still leaves the counter where it was, now written as page + 1 only when rows arrive. The comparison is plain equality, so even an int wraparound after billions of requests would still tell old from new.

Comments have to follow the code. The header paragraph should say the page is the one fixed when the request is sent and that only the newest reply is applied. The mCurrentPage javadoc should say it advances after the latest reply held rows. The pull-down comment should say that a pending page request becomes stale. The page-1 comment in parseData should speak of a reply for page 1. The onResume comment should note that a refresh supersedes a page still loading from before the pause. I keep the worked example in parseData because it still holds.

A test should drive the callback order by hand. Start with 20 rows and counter 3. Issue a page 3 request, then a pull-down. Deliver the page 1 reply with 10 rows and then the page 3 reply with 10 rows. Expect 10 rows from page 1 and counter 2. Repeat with the reverse delivery order and expect the same outcome. A failed stale reply should show no toast, and a stale reply should not end a refresh that is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's orders as a paged list. Every "user.order.statlist" request carries
- * the query type given at construction, a fixed orderType of "-1" and the page in mCurrentPage.
- * parseData fills mOrdersData, the same list the adapter draws, and advances the page only when
- * rows arrive. Each reply, failed or not, ends in resetPullView. An empty view appears when no
+ * the query type given at construction, a fixed orderType of "-1" and the page that mCurrentPage
+ * holds when the request is sent. Only the reply to the latest request is applied; a reply that
+ * arrives after a newer request was sent is dropped. parseData fills mOrdersData, the same list
+ * the adapter draws, for the page its request asked for, and advances the page only when rows
+ * arrive. Each applied reply, failed or not, ends in resetPullView. An empty view appears when no
  * orders are held, and each resume requests a refresh of the list.
  */
 package com.zallevia.dldq.main;
@@ -53,10 +55,16 @@
     private List<Order> mOrdersData = new ArrayList<>();
     private OrdersAdapter mOrdersAdapter;
     /**
-     * Next page to request, starting at 1. It is reset on pull-down and advanced only after a page
-     * that held rows.
+     * Next page to request, starting at 1. It is reset on pull-down and advanced only after the
+     * reply to the latest request held rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the most recent request sent by loadData. A reply is applied only when it belongs
+     * to this request, so a reply to a page requested before a pull-down refresh can no longer
+     * clear or extend the list that the refresh is about to replace.
+     */
+    private int mLatestRequest = 0;
     private String mOrderType; //查询类型
 
     /**
@@ -111,7 +119,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down refresh restarts at page 1, whose reply replaces the list.
+                // A pull-down refresh restarts at page 1, whose reply replaces the list. A page
+                // request still in flight becomes stale, and its reply is dropped.
                 mCurrentPage = 1;
                 loadData();
             }
@@ -119,7 +128,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps mCurrentPage as it is, so the request continues after the last page that
-                // held rows.
+                // held rows. A request sent here supersedes any earlier one still in flight.
                 loadData();
             }
         });
@@ -130,18 +139,28 @@
      * 加载数据
      */
     private void loadData() {
+        // The page and request number are fixed here, so the reply is judged by the request it
+        // answers and not by whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        final int request = ++mLatestRequest;
         RequestParams params = RequestUtil.getParams();
         params.put("userId", DldqApplication.getInstance().getLoginUser().getUserId());
         params.put("queryType", mOrderType);
         // Unlike the query type, this value is the same for every instance of this tab.
         params.put("orderType", "-1");
-        params.put("currentPage", mCurrentPage + "");
+        params.put("currentPage", page + "");
         params.put("method", "user.order.statlist");
         RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
             @Override
             public void onDataLoaded(String result) {
+                if (request != mLatestRequest) {
+                    // A newer request was sent after this one, for example by a pull-down refresh
+                    // or a resume while a page was still loading. Its reply will update the list
+                    // and end the refresh state, so this late reply is dropped untouched.
+                    return;
+                }
                 if (result != null) {
-                    parseData(result);
+                    parseData(result, page);
                 } else {
                     // A null reply only ends the refresh state. The list and page counter stay as
                     // they were.
@@ -153,8 +172,10 @@
 
     /**
      * 解析数据
-     */
-    private void parseData(String data) {
+     *
+     * @param page the page that the answered request asked for
+     */
+    private void parseData(String data, int page) {
         Result result = DldqUtils.parseResult(mContext, data);
         boolean success = result.isSuccess();
         if (success) {
@@ -162,14 +183,16 @@
             // Example: page 1 with 10 orders gives 10 rows and counter 2. Page 2 with 10 more
             // gives 20 rows and counter 3.
             OrderList orderList = gson.fromJson(result.getData(), OrderList.class);
-            // Page 1 replaces the list, also when it comes back empty. An empty or missing later
-            // page leaves the page counter unchanged, so scrolling again requests the same page.
-            if (mCurrentPage == 1) {
+            // A reply for page 1 replaces the list, also when it comes back empty. An empty or
+            // missing later page leaves the page counter unchanged, so scrolling again requests the
+            // same page.
+            if (page == 1) {
                 mOrdersData.clear();
             }
             if (orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
                 mOrdersData.addAll(orderList.getOrderList());
-                mCurrentPage++;
+                // The next page follows the page this reply answered.
+                mCurrentPage = page + 1;
             }
             mOrdersAdapter.notifyDataSetChanged();
             resetPullView();
@@ -213,7 +236,7 @@
         super.onResume();
         StatService.onResume(this);
         // Runs on every resume, not only the first display, so returning to this tab asks for
-        // fresh data.
+        // fresh data. A page still loading from before the pause is superseded by this refresh.
         mPullToRefreshListView.doPullRefreshing(true, 500);
     }
 
